The exchange tests check that the expected prize calls appear among the native calls, but not how many prizes an exchange writes. An egg, code or wheel exchange that writes its prizes twice, or writes an extra one, still passes. The refused exchanges (empty code, unknown code, reused code, no eggs left, server down) are checked only by their toast text, so a regression that hands out prizes and then shows a refusal would go unnoticed. Each exchange should be pinned to exactly the prizes it gives, and each refusal to giving none.

The successful exchange tests check their prizes with a containment test on the native call log. eggGivesItsPrizes joins nativeCalls() with commas and looks for the three writePrize calls next to each other. redeemCodeGivesItsPrizes does the same for the four pairs of the code's answer. wheelGivesItsPrize asks whether the list contains writePrize(2, 40000). A containment test only proves the wanted calls happened at least once. If the game writes the egg's three prizes and then writes them again, the joined string still contains the sequence and the test passes. Doubled rewards are the likeliest regression in this kind of exchange flow, for example when a response handler runs twice.

The refused cases are weaker still. refusedExchangesShowTheirMessages checks the toast text for an empty code, an unknown code, a code used a second time and an egg asked for after the eggs run out. redeemWithTheServerDownSaysTryAgainAndClosesTheSpinner checks the retry text and that the dialog is gone. None of these looks at the native calls. A refusal that wrongly writes a prize, or still writes one after the server says status 0 or -1, would show the right message and pass. The refusal text matters less than the fact that the player gets nothing.

I want one measure that works the same everywhere: how many writePrize calls are in the log. I will add a small private static helper that walks nativeCalls() and counts entries starting with "writePrize(". Each test takes the count before the exchange and compares it afterwards. Using a difference instead of an absolute count matters. nativeCalls() may or may not be cleared between tests, and openPage starts the game, which may write its own native calls. A before/after difference does not depend on either.

I considered asserting on the exact list tail instead, such as the last three entries. That would pin the order too, but it would break as soon as the game logs any non-prize native call after the prizes. Counting only writePrize entries avoids that. The existing containment checks stay, so order and values are still checked there, and the count adds the "exactly this many" part. Nothing is loosened.

The timing is already settled by the tests. eggGivesItsPrizes checks the prize calls right after confirm() returns, and confirm() returns once a new toast has appeared. So the prizes are written by the time the toast shows, and a count taken after confirm() sees them. The empty code is refused locally and the test idles the main looper before reading the toast, so a count taken after that idle is also safe.

For the successful cases the expected differences follow from what the tests already state. The egg writes writePrize(10009, 3), writePrize(10044, 3), writePrize(10041, 3800), so the difference must be 3. The code LEYOU2026 answers 4|3,7|3,2|5000,1|3, four pairs, so 4. The wheel's comment already speaks of a single prize, so 1. Take a doubled egg handler as an example. Today the log holds the three calls twice, the joined string contains the sequence and the test passes. With the count, the difference is 6, not 3, and the test fails.

In the refused test I will take the count after openPage and require it unchanged after the empty code, after NO-SUCH-CODE, after the second GIFT666 and after the fourth egg. The first GIFT666 and the three eggs before the last one do succeed. I don't know how many prizes GIFT666 or an egg gives under the other IMSI "460029876543210". The egg prizes there are labelled "3", "4" and "5", which suggests they differ from the default IMSI's first egg. So for those I only require that the count went up, then reset the baseline. That is still a real check. A success that writes nothing fails, and the refusal that follows is measured from the right point. For example, the second GIFT666 today only has to produce "该兑换码已使用". With the new lines, if it also wrote a prize, the count would be one higher than the baseline taken after the first GIFT666 and the assertEquals would fail.

In the server-down test I take the count before server.stop() and require it unchanged after the "兑换失败,请稍后重试" toast. That assertion must sit inside the try, before the finally that starts a fresh server, so the count reflects the failed call alone.

Edge cases: the helper must iterate nativeCalls() the same way the file already treats it, as a collection of strings, since it is joined with String.join and queried with contains. A prefix match on "writePrize(" matches how the calls are spelled in every existing check. The loop labels in the egg loop are reused as assertion messages for the new checks, so a failure still says which egg attempt went wrong.

No comments become false. The wheel comment about "this single prize" now has a check behind it. I will add short comments where the new count checks appear, explaining that a refusal must also leave the game without a prize. Imports stay as they are, because the helper needs only a loop and the existing assertEquals and assertTrue.

@@ -97,6 +97,17 @@
 
     private static String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Counts the prizes written to the game so far, so a test can compare before and after. */
+    private static int prizesWritten() {
+        int count = 0;
+        for (String call : nativeCalls()) {
+            if (call.startsWith("writePrize(")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -143,8 +154,11 @@
     @Test
     public void eggGivesItsPrizes() {
         Dialog dialog = openPage();
+        int before = prizesWritten();
         follow("exchange://1");
         assertEquals("兑换成功", confirm());
+        // Exactly the egg's three prizes, so a prize written twice is caught as well.
+        assertEquals(3, prizesWritten() - before);
         // Joined with commas, so the three prizes must arrive next to each other and in this
         // order.
         assertTrue(String.join(",", nativeCalls()).contains("writePrize(10009, 3),writePrize(10044, 3),writePrize(10041, 3800)"));
@@ -155,7 +169,10 @@
     @Test
     public void redeemCodeGivesItsPrizes() {
         openPage();
+        int before = prizesWritten();
         assertEquals("兑换成功", redeem("LEYOU2026"));
+        // One prize per pair of the answer and no more.
+        assertEquals(4, prizesWritten() - before);
         // The prizes follow the code's typeAndNumber answer 4|3,7|3,2|5000,1|3 pair by pair.
         assertTrue(String.join(",", nativeCalls()).contains("writePrize(4, 3),writePrize(7, 3),writePrize(2, 5000),writePrize(1, 3)"));
         assertEquals("兑换码LEYOU2026已兑换", latestMessage());
@@ -164,10 +181,12 @@
     @Test
     public void wheelGivesItsPrize() {
         Dialog dialog = openPage();
+        int before = prizesWritten();
         follow("exchange://4");
         assertEquals("兑换成功", confirm());
         // The first wheel answer for the default IMSI must become this single prize.
         assertTrue(nativeCalls().contains("writePrize(2, 40000)"));
+        assertEquals(1, prizesWritten() - before);
         assertEquals("兑换成功", latestMessage());
         assertFalse(dialog.isShowing());
     }
@@ -180,24 +199,34 @@
         // eggGivesItsPrizes under the default IMSI.
         shadowOf(telephony).setSubscriberId("460029876543210");
         openPage();
+        int prizes = prizesWritten();
         follow("exchange://2");
         // An empty code is refused locally; the toast appears after idling, with no wait for the
         // server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("兑奖码不能为空", ShadowToast.getTextOfLatestToast());
+        // Every refusal must also leave the game without a new prize, not only show its text.
+        assertEquals(prizes, prizesWritten());
         assertEquals("抱歉，无效兑换码", redeem("NO-SUCH-CODE"));
+        assertEquals(prizes, prizesWritten());
         assertEquals("兑换成功", redeem("GIFT666"));
+        assertTrue(prizesWritten() > prizes);
+        prizes = prizesWritten();
         // The server answers status 0 the second time a code is used and -1 for a code it doesn't
         // know.
         assertEquals("该兑换码已使用", redeem("GIFT666"));
+        assertEquals(prizes, prizesWritten());
         for (String prize : Arrays.asList("3", "4", "5")) {
             follow("exchange://1");
             assertEquals("prize " + prize, "兑换成功", confirm());
+            assertTrue("prize " + prize, prizesWritten() > prizes);
+            prizes = prizesWritten();
         }
         follow("exchange://1");
         // After the three egg prizes, the server answers 0, which shows as the failure message.
         assertEquals("兑换失败,暂无奖品可以兑换", confirm());
+        assertEquals(prizes, prizesWritten());
     }
 
     @Test
@@ -205,9 +234,12 @@
         openPage();
         // With the server stopped, http_post fails to connect and the redeem falls through to its
         // retry message.
+        int prizes = prizesWritten();
         server.stop();
         try {
             assertEquals("兑换失败,请稍后重试", redeem("HAPPY888"));
+            // A failed call must not hand out anything.
+            assertEquals(prizes, prizesWritten());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // A fresh server replaces the stopped one, which also clears the prizes and codes
